The delivery receipt integration tests check only the row an action is meant to change. Receiving or executing a batch could alter another batch on the server, and a refused scan, quantity or delivery order code could still write something, yet every test would pass as long as the message is right. The tests should also pin what each action leaves alone: other batches after a receipt, all batches after a refusal, and all other orders after a fetch. Fetching an order that was just fetched should be refused without creating a second one. No existing check may be lost.

The tests here look at the server through a narrow window. After PC-1221 is received, the first one finds the row with id 1221, checks that its deliveryNumber is 30 and checks that one DeliveryOrderDetailBatch was executed. It says nothing about the other rows, nor does it say that the executed entry is 1221. The test for 一键执行 does name the executed id, 1224, but it likewise ignores what happened to the rest of the table.

The refusals are weaker still. For a wrong batch or quantity the evidence is the message plus an executed count of 0. For the delivery order codes it is the message alone: after 请输入送货单号, 送货单SH-9999不存在 and 该送货单已存在 nobody looks at the orders. The only count at the end covers SH-1203, so a stray row under any other code passes unseen.

Two inputs show the gap. Suppose receiving PC-1221 with 30 also put 30 on batch 1224. Today the row 1221 reads 30 and the executed count is 1, so the test is green; with a before and after comparison of every row except 1221, the two lists differ at 1224 and the test fails. Suppose fetching SH-1201 shows 该送货单已存在 but stores a second SH-1201 anyway. Today the final count asks only for SH-1203, finds 1 and passes; comparing all orders right after that message fails at that step, with one entry too many.

I want a single way to say "these rows are as they were", so I add a small snapshot helper that takes a table name and a filter and returns each kept row as its JSON text. Text matters for a reason: the server may hand out its live JsonObject instances, and I have not checked whether it copies them. If it does not, keeping the objects would compare a row with itself and never notice a change. Strings taken beforehand are safe either way. Comparing chosen fields would be the alternative, but then each test has to guess which field a faulty write would touch, whereas the whole row covers them all.

The filter is a predicate because the tables are keyed differently: batches go by a numeric id, orders by deliveryOrderCode. In the receipt tests I leave out the one batch that is supposed to change, 1221 or 1224. In the refusal test nothing may change, so the filter keeps everything. For the successful fetch I compare the orders other than SH-1203 with the full list taken before. This assumes SH-1203 is absent at the start, which is probably so since the test describes it as fetched into the list; were it present already, the comparison would fail and say so.

The snapshot has to be taken at the right moment. In the detail tests I take it just before the deciding action, once the batch is on screen, so that anything loading does is not blamed on the receipt. In the order test I take it once SH-1201 is visible and before the first click on 送货一体化. The comparisons after a success follow the success message, when the server has presumably finished its work. A request that a refusal wrongly sends and that lands only after the last line would still slip through, as it can with the executed count today; I accept that limit.

The fetch test also gains a repeat of SH-1203 once it is in the list. It is a different case from SH-1201, because this order has only just arrived from the platform. I expect 该送货单已存在, the same answer an order already here gets, though this rests on the server judging by its stored orders, which is worth confirming on the first run. The latest toast at that point is 获取成功, so the wait cannot be satisfied by the earlier refusal. The existing count of 1 for SH-1203 then comes after both fetches and covers the duplicate too.

All present assertions stay, with the same texts and numbers. The comments above the tests need to state the wider promise, and the new helper needs List, Predicate and Collectors imported. The row order in the comparison is meant to count: an untouched table should list its rows as before, and if the server turned out to reorder them on a write, the helper would need sorting.

@@ -17,12 +17,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class DeliveryReceiptIntegrationTest extends JobTest {
 
     /**
      * Order SH-1201 opens its detail (head id, code and type as extras); PC-1221 scanned there is
-     * received with 30 and leaves the list of batches not received.
+     * received with 30 and leaves the list of batches not received. No other batch changes.
      */
     @Test
     public void receivesAScannedBatchOfAnOrder() {
@@ -38,6 +41,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitForText(detail, "PC-1221");
         scan(detail, "批次号", "PC-1221");
+        List<String> others = snapshot("DeliveryOrderDetailBatch", r -> r.get("id").getAsInt() != 1221);
         // the quantity dialog takes no answer in its first 200 ms
         waitForText(detail, "执行");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -47,9 +51,11 @@
         JsonObject batch = server.rows("DeliveryOrderDetailBatch").stream().filter(r -> r.get("id").getAsInt() == 1221).findFirst().get();
         assertEquals(30, batch.get("deliveryNumber").getAsDouble(), 0);
         assertEquals(1, server.executed("DeliveryOrderDetailBatch").size());
+        assertEquals(1221, server.executed("DeliveryOrderDetailBatch").get(0).get("id").getAsInt());
+        assertEquals(others, snapshot("DeliveryOrderDetailBatch", r -> r.get("id").getAsInt() != 1221));
     }
 
-    /** 一键执行 on the detail of SH-1202 receives its one batch whole. */
+    /** 一键执行 on the detail of SH-1202 receives its one batch whole and changes no other batch. */
     @Test
     public void executesEveryBatchOfAnOrder() {
         Activity screen = open(login(), "收货", "收货一体化");
@@ -57,13 +63,18 @@
         Activity detail = follow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitForText(detail, "PC-1224");
+        List<String> others = snapshot("DeliveryOrderDetailBatch", r -> r.get("id").getAsInt() != 1224);
         click(detail, "一键执行");
         waitUntil(() -> "执行成功".equals(toast()));
         assertEquals(1, server.executed("DeliveryOrderDetailBatch").size());
         assertEquals(1224, server.executed("DeliveryOrderDetailBatch").get(0).get("id").getAsInt());
+        assertEquals(others, snapshot("DeliveryOrderDetailBatch", r -> r.get("id").getAsInt() != 1224));
     }
 
-    /** No batch, a batch not of the order's unreceived ones, no quantity and 0 are refused. */
+    /**
+     * No batch, a batch not of the order's unreceived ones, no quantity and 0 are refused, and
+     * leave every batch as it was.
+     */
     @Test
     public void refusesUnknownBatchesAndWrongQuantities() {
         Activity screen = open(login(), "收货", "收货一体化");
@@ -71,6 +82,7 @@
         Activity detail = follow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitForText(detail, "PC-1221");
+        List<String> batches = snapshot("DeliveryOrderDetailBatch", r -> true);
         scan(detail, "批次号", "");
         waitUntil(() -> "批次号不能为空".equals(toast()));
         scan(detail, "批次号", "PC-1224");
@@ -84,29 +96,47 @@
         click(detail, "执行");
         assertEquals("执行数量不能小于等于0", toast());
         assertEquals(0, server.executed("DeliveryOrderDetailBatch").size());
+        assertEquals(batches, snapshot("DeliveryOrderDetailBatch", r -> true));
     }
 
     /**
      * 送货一体化 fetches a delivery order by its code from the supplier platform: none without a
-     * code, none for an unknown code, the one here already, SH-1203 fetched into the list.
+     * code, none for an unknown code, the one here already, SH-1203 fetched into the list and
+     * refused when fetched again. The orders here before stay as they were.
      */
     @Test
     public void fetchesADeliveryOrderByItsCode() {
         Activity screen = open(login(), "收货", "收货一体化");
         waitForText(screen, "SH-1201");
+        List<String> orders = snapshot("DeliveryOrder", r -> true);
         click(screen, "送货一体化");
         waitUntil(() -> "请输入送货单号".equals(toast()));
+        assertEquals(orders, snapshot("DeliveryOrder", r -> true));
         type(screen, "送货单号", "SH-9999");
         click(screen, "送货一体化");
         waitUntil(() -> "送货单SH-9999不存在".equals(toast()));
+        assertEquals(orders, snapshot("DeliveryOrder", r -> true));
         type(screen, "送货单号", "SH-1201");
         click(screen, "送货一体化");
         waitUntil(() -> "该送货单已存在".equals(toast()));
+        assertEquals(orders, snapshot("DeliveryOrder", r -> true));
         type(screen, "送货单号", "SH-1203");
         click(screen, "送货一体化");
         waitUntil(() -> "获取成功".equals(toast()));
         waitForText(screen, "SH-1203");
+        type(screen, "送货单号", "SH-1203");
+        click(screen, "送货一体化");
+        waitUntil(() -> "该送货单已存在".equals(toast()));
+        assertEquals(orders, snapshot("DeliveryOrder", r -> !"SH-1203".equals(r.get("deliveryOrderCode").getAsString())));
         assertEquals(1, server.rows("DeliveryOrder").stream().filter(r -> "SH-1203".equals(r.get("deliveryOrderCode").getAsString())).count());
+    }
+
+    /**
+     * The kept rows of a table of the server as JSON text, to compare before and after an action;
+     * text, as a row itself may be changed in place.
+     */
+    private List<String> snapshot(String table, Predicate<JsonObject> kept) {
+        return server.rows(table).stream().filter(kept).map(r -> r.toString()).collect(Collectors.toList());
     }
 
     /** The text of the latest toast, also of a coloured one (a toast with its own view). */
